Nothing in the map scene starts a camera scroll toward a map cell. Callers must set the scroll target in pixels, the speed, the scrolling flag and the engine's blocking count by hand. A new scroll can also stop at once without moving, because the distance recorded by the previous scroll is never cleared. Scripted camera pans need a reliable way to center a given cell.

Today update handles a scroll whenever scrolling is true. It measures the distance from the screen center to targetX/targetY, and it ends the scroll when that distance equals lastTargetX/lastTargetY or when both components are zero. lastTargetX/lastTargetY are written only while a gradual scroll is moving. Nothing resets them when a scroll ends or a new one begins. Suppose a scroll finishes normally: the last moving step saw dx 4, dy 0, so lastTargetX is 4 and lastTargetY is 0, and the next tick sees 0,0 and ends. Later the camera follows focusSprite somewhere else, and a new scroll starts whose first distance happens to be 4,0 again. The equality check ends that scroll on its first tick, and the camera never moves the 4 px. Starting a scroll is also spread over several package fields plus engine.blockingCount, which update lowers by one when a scroll ends. Getting that balance wrong leaves the engine blocked.

I want two things. First, a method that takes a column, row and speed and sets up the scroll. Second, clearing of the stale distance at the moment a scroll ends. The method converts the cell to the pixel at its middle, (column << 4) + 8 and (row << 4) + 8. This matches the way centerCamera aims at a sprite's middle. For column 5, row 3 on a 240 px wide screen with offsetX 0, targetX is 88 and the first dx is 120 − 0 − 88 = 32. The method also sets both lastTarget values to Integer.MIN_VALUE. No real distance can take that value, so the first step always calls moveCamera unless the camera is already there. I put the same reset in update's done branch. That way a scroll started by code that still sets scrolling directly also starts from a clean state. Resetting only inside the new method would leave those callers exposed.

The blocking count needs care. update decrements it exactly once per finished scroll. So the method raises it only when no scroll is running. If a scroll is already in progress, the method only retargets it and changes its speed, and the single pending decrement still balances the single increment. If the method raised the count on every call, a retarget would leave the engine permanently blocked.

A speed of zero or less needs no special handling. update's else branch already jumps straight to the target and ends the scroll on the next tick, which releases the count. Clamping in moveCamera still applies. A cell near a map edge stops the camera early, and the unchanged-distance check then ends the scroll as before, because by then lastTargetX/lastTargetY hold real distances again.

A test should check three things. Two scrolls in a row toward targets that produce the same first distance should both move the camera. Calling the method twice while one scroll is running should raise blockingCount by one only, and after the scroll ends it should be back to its starting value. A speed-0 call should land the cell's middle at the screen center within one update, subject to the clamping.

@@ -396,6 +396,27 @@
         }
     }
 
+    /**
+     * Starts a scroll that brings the middle of cell (column, row) to the screen center at speed
+     * pixels per tick; a speed of zero or less jumps there on the next update. engine.blockingCount
+     * is raised by one until update ends the scroll. Calling this during a running scroll only
+     * changes its target and speed, so the count stays balanced.
+     */
+    void scrollToCell(final int column, final int row, final int speed)
+    {
+        if (!this.scrolling)
+        {
+            ++this.engine.blockingCount;
+        }
+        this.targetX = (column << 4) + 8;
+        this.targetY = (row << 4) + 8;
+        this.scrollSpeed = speed;
+        // No real distance equals these, so a stale value cannot end the new scroll at once.
+        this.lastTargetX = Integer.MIN_VALUE;
+        this.lastTargetY = Integer.MIN_VALUE;
+        this.scrolling = true;
+    }
+
     /** 重绘一行/列边缘瓦片条带（新露出的屏幕区域）。
      *  fixedRow=true 表示固定行，沿 X 轴遍历列 [from,to)；否则固定列沿 Y 轴遍历行。 */
     private void drawEdgeStrip(final Graphics g, final Sprite spr, final boolean fixedRow, final int from, final int to, final int fixed)
@@ -541,6 +562,9 @@
             if (done != 0)
             {
                 this.scrolling = false;
+                // Cleared so the next scroll is not ended by this scroll's last distance.
+                this.lastTargetX = Integer.MIN_VALUE;
+                this.lastTargetY = Integer.MIN_VALUE;
                 // Ending the scroll lowers engine.blockingCount by one.
                 --this.engine.blockingCount;
             }
